The monthly statistics screen lists each month's income, expense and balance, but never says what the chosen range adds up to. To see a year's net result the user has to add a dozen rows by hand. When the start month is after the end month, the list is silently empty, which looks like missing data rather than a bad range.

The screen should show, below the month rows, how many months are covered and the summed income, expense and balance, with a negative overall balance clearly marked. An inverted range should show a short hint asking the user to pick the dates again.

Today `refresh` clears `items` and walks backwards from the end month. For each month it calls `RecordDao.queryMonth`, fills an `AmountTotals` with that month's income, expense and balance, and adds it to the list. It then builds a fresh `MonthStatAdapter` over `items` and puts it on `listView`. Every row is per month. Nothing in the method combines the rows, even though it already holds each month's `income` and `expense`, so a range summary is nearly free to compute. The only missing piece is somewhere to show it.

The empty case comes straight from the loop's first check. `startYearMonth` is `startYear*100+startMonth+1` and the first `yearMonth` is `endYear*100+endMonth+1`. If the start lies after the end, the loop breaks before adding anything. The existing comment says so: the list is left empty. The user sees a blank list under two date labels, with nothing telling them the dates are the cause.

I want one element that does both jobs: a footer under the month rows. With a valid range it holds the totals. With an empty range it holds the hint. Those two states never overlap. The loop adds at least one row whenever it gets past its first check, so an empty `items` after the loop always means the start is after the end.

The layout file is not something I want to depend on for an id that may not exist. Instead I create the footer in code as a plain `TextView` and attach it with `listView.addFooterView(summaryText, null, false)`. Passing `false` makes the footer non-selectable, so it does not react like a month row.

Where the footer is attached matters. On older platform versions `addFooterView` must be called before the first `setAdapter`, and `onCreate` calls `refresh()` right away. So the footer is built straight after the two date labels are looked up, ahead of that first `refresh`. Later refreshes replace the adapter, but the `ListView` keeps its footer list and wraps each new adapter itself. The footer therefore survives every refresh and the stat button needs nothing extra. `MonthStatAdapter` still receives the same `items` list and the same positions, because the footer lives in the wrapper, not in the list.

For the footer's look I keep it modest and in line with plain Android widgets. Padding is ten density-independent pixels, worked out from `getResources().getDisplayMetrics().density`, and the text is centred with `Gravity.CENTER_HORIZONTAL`. A negative overall balance is the one thing worth flagging, so the text turns `Color.RED` in that case. Otherwise it must go back to the normal colour, not to some guessed value. I therefore store `summaryText.getTextColors()` as a `ColorStateList` when the view is created and restore exactly that. This also matters across refreshes: a range that was negative and then becomes positive must not stay red.

The totals are gathered inside the loop right after `items.add(at)`. I keep two accumulators, `totalIncome` and `totalExpense`, and derive the balance at the end rather than summing `at.balance`. Both give the same number, but deriving it keeps the three figures consistent with each other by construction. The accumulators are `double`. `at.income` is assigned straight from `BillRecord.amount`, and `at.balance=(at.income-at.expense)` shows the field is numeric, so whatever primitive it is widens into a `double` without a cast.

Formatting goes through a small static helper that prints two decimals with `String.format(Locale.US, "%.2f", ...)`. The fixed locale keeps the decimal separator a dot, as a money figure in a Chinese-language screen is normally written, whatever the device locale is. Summing fractional amounts in binary floating point can leave residue such as a balance of minus a thousandth where the true value is zero. Printed naively, that shows as "-0.00", and with a plain `< 0` test it would also turn the footer red. So the helper rounds to cents first and turns a rounded zero into positive zero. The red test uses `Math.round(totalBalance*100)<0` rather than the raw value, so colour and text always agree.

The text itself follows the screen's existing Chinese labels such as "按月统计" and "记一笔". It reads "共N个月" followed by lines for 收入合计, 支出合计 and 结余合计. The hint for an inverted range reads "开始月份晚于结束月份，请重新选择日期" and uses the default colour, since it is advice, not a loss. I considered a toast for the inverted range, but it disappears after a moment. The blank list stays, and the user would again be left wondering why it is empty. The footer stays for as long as the range is wrong.

Here is a concrete valid case. Take the defaults `onCreate` sets on a day in July 2024: `endYear` 2024, `endMonth` 6, `startYear` 2023, `startMonth` 6. Then `startYearMonth` is 202307 and the loop runs from 202407 down to 202307, which gives thirteen rows. Today the user sees those thirteen rows and nothing else. Afterwards the footer reads "共13个月" and the summed figures. Suppose only two of those months have records: income 100 and 50, expense 80 and 120, with the rest zero. The footer then shows 收入合计 150.00, 支出合计 200.00 and 结余合计 -50.00, and the text is red.

Now an inverted case. The user picks September 2024 as the start and keeps July 2024 as the end. `startYearMonth` is 202409 and the first `yearMonth` is 202407. The check `202407 < 202409` breaks at once and `items` stays empty. Today that is just a blank list. Afterwards the list is still blank, but the footer shows the hint in the normal colour. Picking a sensible start date and pressing the stat button runs `refresh` again, which replaces the hint with totals.

Some things stay deliberately the same. The loop's bounds, the per-month rows, the receivers and the date label formats are unchanged. The refresh receiver keeps calling `refresh()` as before, and the footer updates with it, so adding or deleting a record also updates the range totals. The doc comment on `refresh` says it must run after `startText` and `endText` are found because it writes to them. It now also writes to the footer at the end, so I extend the comment to name the footer. Otherwise it would understate what has to be ready before the first call.

A test on a device or emulator should pin down four things. The footer is present after the first `refresh` and still present after pressing the stat button. The month count equals `items.size()`. A range whose summed balance is exactly zero, built from fractional amounts, shows "0.00" in the normal colour, not red. An inverted range shows the hint, and when a valid range follows, the totals come back with the colour restored.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pelmebex.so.com.android.R;
 import pelmebex.so.com.android.account.AccountAddActivity;
@@ -53,6 +57,15 @@
 	int endDay=7;
 	TextView startText=null;
 	TextView endText=null;
+	/**
+	 * Footer under the month rows showing the totals of the whole range, or a hint when the
+	 * range is empty.
+	 */
+	TextView summaryText=null;
+	/**
+	 * Colours the footer starts with, restored whenever the range balance is not negative.
+	 */
+	ColorStateList summaryDefaultColors=null;
 	private BroadcastReceiver colorReceiver=new MonthStatUpdateReceiver(this);
 	private BroadcastReceiver accountReceiver=new MonthStatRefreshReceiver(this);
 
@@ -66,6 +79,13 @@
         titleText.setText("按月统计");     
         startText=(TextView) findViewById(R.id.txt_start);
         endText=(TextView) findViewById(R.id.txt_end);
+        // The footer must be attached before refresh sets the first adapter.
+        summaryText=new TextView(this);
+        int pad=(int)(10*getResources().getDisplayMetrics().density);
+        summaryText.setPadding(pad, pad, pad, pad);
+        summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryDefaultColors=summaryText.getTextColors();
+        listView.addFooterView(summaryText, null, false);
         
     	Calendar c=Calendar.getInstance();  
         c.setTimeInMillis(System.currentTimeMillis());  
@@ -109,7 +129,7 @@
     
     /**
      * Must run after startText and endText are found, since it writes to them before touching any
-     * data.
+     * data, and after the summary footer is created, since it fills it at the end.
      */
     final void refresh() {
     	items.clear();
@@ -122,6 +142,8 @@
         // Year and month are packed as year*100+month so a single integer compare orders them,
         // e.g. year 1 month 12 is 112, which is below year 2 month 1 at 201.
         int startYearMonth=startYear*100+startMonth+1;
+        double totalIncome=0;
+        double totalExpense=0;
         // walks back month by month from the end date to the start date
         while(true){
         	// If the start month is after the end month, the first check fails at once and the
@@ -147,6 +169,8 @@
         	}
         	at.balance=(at.income-at.expense);
         	items.add(at);
+        	totalIncome+=at.income;
+        	totalExpense+=at.expense;
         	// Stepping back past month 1 wraps to month 12 of the previous year, e.g. year 2 month
         	// 1 goes to year 1 month 12.
         	mm--;
@@ -154,10 +178,43 @@
         		mm=12;yy--;
         	}
         }
+        showSummary(totalIncome, totalExpense);
         // A new adapter is created on each refresh over the same items list.
         adapter = new MonthStatAdapter(this, items);
     	listView.setAdapter(adapter);
 	}
+
+    /**
+     * Fills the footer with the number of months and the income, expense and balance summed over
+     * them. An empty list means the start month lies after the end month, so a hint is shown
+     * instead of zero totals.
+     */
+    private void showSummary(double totalIncome, double totalExpense){
+    	if(items.isEmpty()){
+    		summaryText.setTextColor(summaryDefaultColors);
+    		summaryText.setText("开始月份晚于结束月份，请重新选择日期");
+    		return;
+    	}
+    	double totalBalance=totalIncome-totalExpense;
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("共").append(items.size()).append("个月");
+    	sb.append("\n收入合计：").append(formatAmount(totalIncome));
+    	sb.append("\n支出合计：").append(formatAmount(totalExpense));
+    	sb.append("\n结余合计：").append(formatAmount(totalBalance));
+    	summaryText.setText(sb.toString());
+    	// Compared in cents so rounding residue never turns a zero balance red.
+    	if(Math.round(totalBalance*100)<0)
+    		summaryText.setTextColor(Color.RED);
+    	else
+    		summaryText.setTextColor(summaryDefaultColors);
+    }
+
+    private static String formatAmount(double amount){
+    	double cents=Math.round(amount*100)/100.0;
+    	if(cents==0)
+    		cents=0;
+    	return String.format(Locale.US, "%.2f", cents);
+    }
 
     @Override
 public void  onClick(View v){
